The Next button on the Wi‑Fi device guide page routes too hastily. A tap made before the device type has loaded is silently dropped. For a router, the network information is read once after 200 ms, so a late answer sends the user to the settings page although the phone is on the router's network. Repeated taps can open the same target twice.

Next should wait for the device type, and give router information up to two seconds to match. While it decides, the button should be disabled and further taps ignored. Unticking the confirmation should call it off, and nothing should open once the app is in the background.

The Next handler logs the tap and then does all its work inside `mDeviceInfo?.let`. That field is filled by a coroutine started in `onCreate`, and the comment there says it can still be null when the view first appears. A tap in that interval is logged and has no other effect. The user has ticked the box, sees an enabled button, presses it and gets no reaction. Nothing remembers the tap, so the user has to guess that a second press might work.

The router branch has a different timing problem. `handlerRouterClick` sleeps for 200 ms, reads `WifiUtils.getCurrentSSID` and `UDPClient.mBasicInfo` once, and decides for good. If the basic info is still null at that moment, the condition fails and `go2SettingPage` runs. The same happens if it still describes another network, or if the phone is just switching over. The settings page is the right answer for a phone on the wrong network, but here it is also the answer for a phone on the right network whose information arrives slightly late. The information is probably filled in by a reply over the local network, so its arrival time is not something this page controls.

The third weakness follows from the first two. Each tap starts its own `lifecycleScope.launch`, and nothing connects one launch with the next. Two quick taps on a router guide give two coroutines that each sleep 200 ms and each reach the branch that shows the configure dialog or adds the next page. Any longer wait would widen that window, so I cannot lengthen the wait without also making sure that only one routing runs at a time.

For the device type, I keep the job that `onCreate` launches and let the tap join it. I prefer this to disabling Next until the type is known, because the binding already enables the button from `canGoNext`, which follows the checkbox. A second reason to disable it would leave the user with a ticked box and a dead button. Joining keeps the tap: it simply completes when the lookup does. When the lookup has already finished, `join` returns at once, so the usual case loses no time.

If the lookup finishes and `mDeviceInfo` is still null, the tap still opens nothing. That is the present result for a pid that no implementation supports, and I do not want to invent a destination for it here. The difference is that this outcome now comes only after the lookup has really ended, not because the user was faster than it.

For the router, I replace the single look with repeated looks. Every 200 ms the loop reads the current SSID and the basic info, and it stops as soon as the info is non-null and one of `ssid_2_4g`, `ssid_5g` or `ssid_xg` equals the SSID. After ten looks it gives up and the existing settings fallback applies. Simply raising the delay to two seconds would also catch late answers, but it would make every user wait the full time. With the loop, a phone whose information is already there still gets its decision after the first 200 ms.

I repeat the look for a mismatch as well as for a null. A mismatch can mean that the info is left over from another router, or that the phone has not finished changing networks, and both can resolve within the wait. The cost is that a phone which really is on some other network reaches the settings page after about two seconds instead of 200 ms. I accept that, because a wrong trip to the settings page costs the user more than a short pause, and the disabled button shows that the tap was taken.

Take a phone on the router's `ssid_5g` network, with no paired device and `userInit` equal to 1, where the basic info arrives 500 ms after the tap. Today the look at 200 ms finds null, and the user lands on the settings page. With the loop, the looks at 200 ms and 400 ms find null, and the look at 600 ms finds a match, so the add-router page opens. If the info is present from the start, both versions decide at 200 ms and open the same page.

The comparison and the later branches have to work on the same info object. The present code copies `UDPClient.mBasicInfo` into a local for that reason, and I keep this property: the loop assigns the local on every look, and the values used after it come from the object that was compared last. A separate helper that only answers whether the network matches would force a second read of the shared property, which could by then hold something else. That is why the loop stays inside `handlerRouterClick`. The paired-device lookup still follows it, and an existing paired device still leads to the settings page.

To keep to one routing at a time, the click handler remembers its job and returns early while that job is active. I also set `canGoNext` to false for the duration, so that the button looks as busy as it is. The flag alone is not enough, because a binding may update the view a little later than the value changes, and ticking the box again would set it back to true. The job check is therefore the actual guard, and the flag is the feedback. Logging stays in front of the guard, so every tap is still recorded with its pid.

The flag must come back on every way out, including cancellation, so the restore sits in a `finally` block. It reads `cbConfirm.isChecked` rather than writing true, because the user may have cleared the box in the meantime. After a visit to the settings page the user may return to this guide, and Next has to be usable again in that case.

A wait of up to two seconds also gives the user time to change their mind. Clearing the confirmation box says that the device is not ready after all, and opening a page after that would contradict it. The checkbox listener therefore cancels the running job. The loop suspends in `delay` between looks, and `join` can be cancelled too, so the routing stops at whichever it is in. Cancelling the tap's job does not cancel the lookup it is joining, so a later tap can still use that result.

The longer wait makes it more likely that the user leaves the app before the decision falls. `lifecycleScope` lives until the fragment is destroyed, so the coroutine carries on in the background, and `DialogFragment.show` throws an `IllegalStateException` once the fragment state has been saved. That risk already exists during the present 200 ms. I check `parentFragmentManager.isStateSaved` just before anything opens and end the routing quietly if it is true. The user comes back to the guide with Next enabled and can tap again. Keeping the decision for later would be worse, since the network may have changed by then.

I move the choice between router and other devices into its own suspend function, so the click handler deals only with the lifetime of a tap. The 2.4 GHz rule and the arguments for the scan page stay as they are. Tests should pin down a few cases: a tap before the lookup ends routes once it ends, info arriving at 500 ms opens the add-router page, and ten failed looks open the settings page exactly once. Two fast taps should open one target, and clearing the box during the wait should open none. A saved fragment state should also open nothing, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide step before a Wi‑Fi device is added, then routes the Next tap by device kind.
  * onCreate loads pid, did and the supported device type from the arguments in a coroutine, and the
- * Next tap does nothing until that type is set. For a router, the basic info held by UDPClient
+ * Next tap waits for that load; further taps are ignored until its routing has ended. For a
+ * router, the basic info held by UDPClient is given up to two seconds to match the network, then
  * decides between a configure dialog, the add-router page and the settings page. Other devices go
  * to a scan page only on a 2.4 GHz network, and to the settings page otherwise; new pages are
  * added into fl_container.
@@ -36,6 +37,7 @@
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 import com.syretro.nebula.librarybase.widget.TwoButtonView
 import com.transsion.iot.communication.udp.UDPClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,12 @@
     private var mPid: String? = null
     private var mDid: String? = null
     var mDeviceInfo: IDeviceType? = null
+
+    // The argument and device type lookup started in onCreate; a Next tap joins it.
+    private var mLoadJob: Job? = null
+
+    // The routing started by a Next tap; while it is active, further taps are ignored.
+    private var mRouteJob: Job? = null
 
     /**
      * Reads the lateinit mViewModel, so this must run after initViewModel has set it; otherwise
@@ -72,9 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read inside a launched coroutine, so mPid, mDid and mDeviceInfo can
-        // still be null when the view first appears. A missing pid is looked up as the empty
-        // string, and with no arguments all three stay null.
-        lifecycleScope.launch {
+        // still be null when the view first appears; the job is kept so that a Next tap can wait
+        // for it. A missing pid is looked up as the empty string, and with no arguments all three
+        // stay null.
+        mLoadJob = lifecycleScope.launch {
             arguments?.let {
                 mPid = it.getString("device_pid")
                 mDid = it.getString("device_did")
@@ -99,35 +108,30 @@
         val guideOne = view.findViewById<ConstraintLayout>(R.id.con_root)
         // 拦截点击事件
         guideOne.setOnClickListener { }
-        // Next stays enabled only while the confirmation box is checked: the binding enables its
-        // button from canGoNext.
+        // Next stays enabled only while the confirmation box is checked and no routing is running:
+        // the binding enables its button from canGoNext. Clearing the box also calls off a routing
+        // that is still waiting.
         cbConfirm.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.canGoNext.value = isChecked
-        }
-        // Every tap is logged with the pid, but the routing below runs only once mDeviceInfo is
-        // non-null; otherwise the tap has no further effect.
+            if (!isChecked) {
+                mRouteJob?.cancel()
+            }
+        }
+        // Every tap is logged with the pid, but only one routing runs at a time. It first waits for
+        // the lookup from onCreate; if mDeviceInfo is still null then, nothing opens.
         btNext.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
           override fun onClick(view: View?) {
             AthenaUtil.sendAthenaData(bundleOf("pid" to mPid), "wl_add_device_guide1_next")
-            mDeviceInfo?.let {
-                lifecycleScope.launch {
-                    if (mPid?.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_ROUTER) {
-                        handlerRouterClick(it)
-                    } else {
-                        // Non-router devices need a 2.4 GHz connection. On any other band the user
-                        // is sent to the settings page. On 2.4 GHz the IMatterInfoSpi
-                        // implementation opens its scan page in fl_container with pid, did and the
-                        // source "add_device", and if no implementation loads, nothing happens.
-                        val currentWifiIs24G = WifiUtils.currentWifiIs24G(requireContext())
-                        LogUtil.d("currentWifiIs24G : $currentWifiIs24G")
-                        if(!currentWifiIs24G){
-                            go2SettingPage()
-                        }else{
-                            ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)?.toScanPageAndConnectDevice(
-                                this@WifiDeviceGuideFragment,mPid,mDid,"add_device", R.id.fl_container
-                                )
-                        }
-                    }
+            if (mRouteJob?.isActive == true) {
+                return
+            }
+            mRouteJob = lifecycleScope.launch {
+                mViewModel.canGoNext.value = false
+                try {
+                    mLoadJob?.join()
+                    mDeviceInfo?.let { routeNext(it) }
+                } finally {
+                    mViewModel.canGoNext.value = cbConfirm.isChecked
                 }
             }
           }
@@ -135,29 +139,66 @@
     }
 
     /**
-     * Waits 200 ms, then compares the current SSID with the 2.4G, 5G and xg SSIDs in
-     * UDPClient.mBasicInfo. For example, if the phone is on the ssid_5g network, no device is
-     * paired for that pid and psn, and userInit is 1, the add-router page opens; with userInit 0
-     * the configure dialog opens instead. A null mBasicInfo, an SSID that matches none of them, or
-     * an existing paired device all lead to the settings page.
+     * Picks the page for a loaded device type. Nothing opens once the fragment state is saved; the
+     * guide then stays in place for another tap.
+     */
+    private suspend fun routeNext(type: IDeviceType) {
+        if (mPid?.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_ROUTER) {
+            handlerRouterClick(type)
+            return
+        }
+        // Non-router devices need a 2.4 GHz connection. On any other band the user is sent to the
+        // settings page. On 2.4 GHz the IMatterInfoSpi implementation opens its scan page in
+        // fl_container with pid, did and the source "add_device", and if no implementation loads,
+        // nothing happens.
+        val currentWifiIs24G = WifiUtils.currentWifiIs24G(requireContext())
+        LogUtil.d("currentWifiIs24G : $currentWifiIs24G")
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        if (!currentWifiIs24G) {
+            go2SettingPage()
+        } else {
+            ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)?.toScanPageAndConnectDevice(
+                this, mPid, mDid, "add_device", R.id.fl_container
+            )
+        }
+    }
+
+    /**
+     * Compares the current SSID with the 2.4G, 5G and xg SSIDs in UDPClient.mBasicInfo every
+     * 200 ms until one matches, at most ten times. For example, if the phone is on the ssid_5g
+     * network, no device is paired for that pid and psn, and userInit is 1, the add-router page
+     * opens; with userInit 0 the configure dialog opens instead. If mBasicInfo is still null or
+     * matches no SSID after the last check, or a paired device exists, the settings page opens.
      */
     private suspend fun handlerRouterClick(type: IDeviceType) {
-        delay(200L);
-        val currentSSID = WifiUtils.getCurrentSSID(requireContext())
-        // Copied into a local so the null check and every later read use the same object and
+        // Kept in a local so the SSID check and every later read use the same object and
         // smart-cast to non-null.
-        val mBasicInfo = UDPClient.mBasicInfo
+        var mBasicInfo = UDPClient.mBasicInfo
+        var onRouterNetwork = false
+        var checksLeft = ROUTER_INFO_CHECKS
+        while (!onRouterNetwork && checksLeft > 0) {
+            checksLeft--
+            delay(ROUTER_INFO_INTERVAL_MS)
+            val currentSSID = WifiUtils.getCurrentSSID(requireContext())
+            mBasicInfo = UDPClient.mBasicInfo
+            onRouterNetwork = mBasicInfo != null && (mBasicInfo.ssid_2_4g == currentSSID
+                    || mBasicInfo.ssid_5g == currentSSID
+                    || mBasicInfo.ssid_xg == currentSSID)
+        }
         var pairedDevice: PairedDevice? = null;
         mBasicInfo?.let {
             val deviceManagerSpiImpl = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-            pairedDevice = deviceManagerSpiImpl?.getPairedDevice(mBasicInfo.pid, mBasicInfo.psn)
+            pairedDevice = deviceManagerSpiImpl?.getPairedDevice(it.pid, it.psn)
         }
         LogUtil.d("RouterGuideFragment, device=$pairedDevice")
-        if (mBasicInfo != null && (mBasicInfo.ssid_2_4g == currentSSID
-                    || mBasicInfo.ssid_5g == currentSSID
-                    || mBasicInfo.ssid_xg == currentSSID)
-            && pairedDevice == null
-        ) {
+        // The app may have gone to the background during the wait, and showing the dialog would
+        // then throw.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        if (mBasicInfo != null && onRouterNetwork && pairedDevice == null) {
             LogUtil.d("psn: ${mBasicInfo.psn}")
             if (mBasicInfo.userInit == 0) {
                 // The dialog is built from a route path carrying the pid and shown on the parent
@@ -217,6 +258,10 @@
     }
 
     companion object {
+        // Together these give the router information two seconds to match the current network.
+        private const val ROUTER_INFO_CHECKS = 10
+        private const val ROUTER_INFO_INTERVAL_MS = 200L
+
         /**
          * onCreate reads both back; a null did means the device has not been scanned yet.
          */
